The row-splitting loop in the nightly page scraper repeats the same two searches before and inside the loop, and it skips the closing row tag with a bare 5. Make the scraper name each marker once and state the loop's stop condition once. How rows are cut from the page must not change.

After the lambda in getNightlies cuts the page down to the part between "<td>nightly</td>" and "</table>", it looks for the row start marker " <a href=\"/get/jenkins" and the row end "</tr>". It does these two searches once before the while loop and again at the bottom of each pass. The literals are typed twice, and the jump past the end tag is written as end + 5. A comment is there to explain that the 5 is the length of "</tr>" and that the skip makes the next search start after the row just taken. If either marker changes in one spot but not the other, the first row and the later rows are found differently. The 5 would also quietly go wrong.

I will move the two markers into private static final constants next to URL_NIGHTLIES. The loop then becomes a single while (true) that runs both searches at the top and breaks when either index is not positive. The tag is skipped with ROW_END.length(), so the length follows the marker and the explanatory comment becomes simpler. I could instead search from an offset with indexOf(str, fromIndex) and stop copying substrings. That would change the meaning of the existing "start > 0" test, which is relative to the trimmed remainder, so I keep the substring approach and its exact conditions.

The condition is kept as written. The loop continues only while start > 0 && end > 0, so the break test is its negation, start <= 0 || end <= 0. A remainder where the marker sits at index 0 still stops the loop, as it does today. The case where end comes before start still makes substring throw, the same as now. substring(end + ROW_END.length()) is the same as the current two-argument call that ends at workingFile.length(). formatData and the constructor do not change, so ListDownloader's new NightlyParser( call behaves the same. A test should feed a page with two rows and check that exactly those two strings come back, each starting at the anchor marker.

Take a trimmed section "<td>nightly</td><td> <a href=\"/get/jenkins/9/cm-13.0-x.zip\">f</a></td><td>d</td></tr></table-tail". Before and after, start is 20, end is the index of "</tr>", one row is added, and the remainder holds no anchor. That gives -1, and the loop ends with one row in both versions.

@@ -25,6 +25,8 @@
     ArrayList<Nightly> mNightlies;
 
     private static final String URL_NIGHTLIES = Constants.URL_BASE_CM + "?device=__DEVICE__&type=nightly";
+    private static final String ROW_START = " <a href=\"/get/jenkins";
+    private static final String ROW_END = "</tr>";
 
     public NightlyParser(String device, String version, String format) {
         mDevice = device;
@@ -90,17 +92,16 @@
                     if (end >= 0 && start >= 0) {
                         workingFile = workingFile.substring(start, end);
 
-                        start = workingFile.indexOf(" <a href=\"/get/jenkins");
-                        end = workingFile.indexOf("</tr>");
-
-                        while (start > 0 && end > 0) {
+                        while (true) {
+                            start = workingFile.indexOf(ROW_START);
+                            end = workingFile.indexOf(ROW_END);
+                            if (start <= 0 || end <= 0) {
+                                break;
+                            }
                             file.add(workingFile.substring(start, end));
-                            // Skips past the 5 characters of "</tr>" so the next search starts
+                            // Skips past the closing row tag so the next search starts
                             // after the row just taken.
-                            workingFile = workingFile.substring(end + 5, workingFile.length());
-
-                            start = workingFile.indexOf(" <a href=\"/get/jenkins");
-                            end = workingFile.indexOf("</tr>");
+                            workingFile = workingFile.substring(end + ROW_END.length());
                         }
                     }
                     return file;
